Two kinds of product are shown under the wrong name. A soft pattern book with the SKU "book_14x14_pattern" never gets the name that belongs to its cover pattern, although the same book as "book_14x14_soft_pattern" does. A "framed_tubeete" is named like the unframed "poster_50x70", so the frame is missing from the product name. Both SKUs of the pattern book should be named in the same way, in the editor as well as for finished products, and the framed product should carry the framed poster's name. Names of all other SKUs must stay as they are.

Both faults concern how a SKU variant is tied to the base product whose name it should show. The name lookup takes a SKU, maps variants onto a base SKU, and then asks ProductConfigService for the config name. The pattern book has an extra step before that, because its cover background color can select a catalog product's name. The first fault is in the entry to that extra step, and the second is in the mapping itself.

The extra step is guarded by an exact string comparison in two overloads. One compares productSku and the other compares product.sku, each with "book_14x14_soft_pattern". Neither comparison consults the mapping, so a variant SKU of the same book fails it. The mapping probably already sends "book_14x14_pattern" to "book_14x14_soft_pattern", which I have to confirm in the table, but it only runs later, on the plain SKU path. By then the cover color is no longer considered.

With productSku "book_14x14_pattern" and an edit item that is a cover with a pattern color, the present check compares "book_14x14_pattern" with "book_14x14_soft_pattern" and is false. The cover is never inspected, and the user sees the generic name of the book. Under the new check the SKU is first resolved to "book_14x14_soft_pattern", the comparison is true, and the cover color takes part in the lookup exactly as it does for the base SKU.

The second fault is a single assignment. The branch for "framed_tubeete" sets productSku to "poster_50x70", the same value that the "tubeete" branch just above it sets. The frame therefore disappears from the name. I take this for a copying slip, because the mapping also has "framed_poster_50x70" as a target, and a framed item described as a bare poster misleads a buyer. If ProductConfigService has no name for the base SKU, "framed_tubeete" yields "poster_50x70" today and will yield "framed_poster_50x70".

For the pattern book I could add a second comparison with "book_14x14_pattern" to each overload. That is shorter, but it repeats knowledge that belongs to the mapping, and the two overloads could drift apart again when another variant appears. I prefer to let the mapping answer the question. The obstacle is that it sits inside getDisplayProductName(sku: String), which goes on to replace the SKU with a display name, so its intermediate result cannot be reused.

I therefore move the mapping into a private function, getBaseSku, which returns only the resolved SKU. A small private function, isSoftPatternBook, compares that result with "book_14x14_soft_pattern", and both overloads call it. The public getDisplayProductName(sku: String) keeps its signature and its @JvmStatic annotation. It calls getBaseSku, looks up the config, and returns either the config name or the base SKU. This is the order of steps it follows now, so apart from "framed_tubeete" its results do not move.

Some edge cases need attention. A pattern book without any cover still leaves the color null and ends on the SKU path, and this now holds for both SKUs. A SKU that the mapping does not list passes through getBaseSku unchanged, so it cannot be mistaken for the pattern book. For the framed product, the new name depends on ProductConfigService holding a config for "framed_poster_50x70". If that config were missing, the raw SKU would be shown, so its presence in the product configs is worth checking.

The visible effect reaches several screens. CartProductsAdapter and ProjectsRecyclerViewAdapter call the overload that takes a Product, while EditLalaBoxActivity passes a SKU together with the edit info. All of them keep compiling, since no public signature changes. They simply receive the better name for the two SKUs concerned. I do not touch any stored SKU: the resolved value is used only to choose a name, and the product itself keeps the SKU it came with.

A few comments have to follow. The header says that name lookup handles the pattern book first and sends only other SKUs through the alias table, which stops being true once every SKU is resolved there. The comment in the edit info overload says that only this one SKU looks at its edit items, and that has to cover the alias too. The remark that "tubeete" without a config comes back as "poster_50x70" stays correct, and I keep it next to the fallback it describes.

A test should give the same pattern-colored cover to "book_14x14_pattern" and "book_14x14_soft_pattern" and expect the same catalog name from both overloads. It should also cover the case without a cover, where both SKUs fall back to the same ordinary name. For the mapping, it should expect "framed_tubeete" to give the configured name of "framed_poster_50x70", and "tubeete" to keep that of "poster_50x70". A final check with no configs loaded should pin down that the resolved SKU is returned, not the one passed in.

@@ -1,8 +1,9 @@
 /*
  * Builds the display strings the UI shows for products: names, paper and border summaries, size or
- * count lines, price hints and the classic box labels. Name lookup first handles the soft pattern
- * book, whose cover background color can select a catalog product's name. Other SKUs go through an
- * alias table and then a ProductConfigService lookup, falling back to the SKU itself. Option, size
+ * count lines, price hints and the classic box labels. Name lookup resolves every SKU through an
+ * alias table. The soft pattern book, under its base SKU or an alias, can then take a catalog
+ * product's name through its cover background color. All other names come from a
+ * ProductConfigService lookup, falling back to the resolved SKU itself. Option, size
  * and price text read ProductInfoConfigService, CatalogConfigService, PricesService and localized
  * resources through App and Context. The object keeps no state of its own, so calls can come in
  * any order once those services hold their configs.
@@ -106,10 +107,10 @@
 
     @JvmStatic
     fun getDisplayProductName(productSku: String, productEditInfo: ProductEditInfo): String? {
-        // Only this pattern book SKU looks at its edit items; the first item whose SKU is a cover
-        // supplies the background color, and with no cover the color stays null and the name
-        // lookup falls back to the SKU path.
-        if (productSku == "book_14x14_soft_pattern") {
+        // Only the soft pattern book, under its base SKU or an alias, looks at its edit items; the
+        // first item whose SKU is a cover supplies the background color, and with no cover the
+        // color stays null and the name lookup falls back to the SKU path.
+        if (isSoftPatternBook(productSku)) {
             var coverPage: ProductEditItem? = null
             for (item in productEditInfo.items) {
                 val itemProductSku = item.productSku
@@ -129,7 +130,8 @@
     }
 
     fun getDisplayProductName(product: Product): String? {
-        if (product.sku == "book_14x14_soft_pattern") {
+        // Same rule as for edit items, with the cover taken from the sub products instead.
+        if (isSoftPatternBook(product.sku)) {
             val subProducts = product.subProducts
             var coverProductSubproduct: Product? = null
             for (subProduct in subProducts) {
@@ -181,11 +183,20 @@
         return getDisplayProductName(productSku)
     }
 
-    @JvmStatic
-    fun getDisplayProductName(sku: String): String {
-        // Maps layout, pack and box variant SKUs onto the base SKU whose config carries the
-        // display name, through exact string matches; for example "canvas_50x50_layout9" becomes
-        // "canvas_50x50". SKUs not listed pass through unchanged.
+    /**
+     * Accepts the base SKU "book_14x14_soft_pattern" and every alias of it, such as
+     * "book_14x14_pattern", so that all of them can be named after their cover pattern.
+     */
+    private fun isSoftPatternBook(sku: String): Boolean {
+        return getBaseSku(sku) == "book_14x14_soft_pattern"
+    }
+
+    /**
+     * Maps layout, pack and box variant SKUs onto the base SKU whose config carries the display
+     * name, through exact string matches; for example "canvas_50x50_layout9" becomes
+     * "canvas_50x50". SKUs not listed pass through unchanged.
+     */
+    private fun getBaseSku(sku: String): String {
         var productSku = sku
         if ("canvas_30x30_layout1" == productSku) {
             productSku = "canvas_30x30"
@@ -214,7 +225,8 @@
         } else if ("tubeete" == productSku) {
             productSku = "poster_50x70"
         } else if ("framed_tubeete" == productSku) {
-            productSku = "poster_50x70"
+            // The frame belongs in the name, so this must not share the unframed poster's SKU.
+            productSku = "framed_poster_50x70"
         } else if ("poster_50x70_layout12" == productSku) {
             productSku = "poster_50x70"
         } else if ("poster_50x70_layout24" == productSku) {
@@ -246,13 +258,19 @@
         } else if ("canvas_50x50_layout25" == productSku) {
             productSku = "canvas_50x50"
         }
+        return productSku
+    }
+
+    @JvmStatic
+    fun getDisplayProductName(sku: String): String {
         // The config name wins when present; otherwise the normalized SKU is returned, not the
         // original, so "tubeete" with no config comes back as "poster_50x70".
-        val productConfig = ProductConfigService.getInstance().getConfig(productSku)
+        val baseSku = getBaseSku(sku)
+        val productConfig = ProductConfigService.getInstance().getConfig(baseSku)
         if (productConfig != null && productConfig.name != null) {
-            productSku = productConfig.name!!
-        }
-        return productSku
+            return productConfig.name!!
+        }
+        return baseSku
     }
 
     @JvmStatic
